A subject set through doAs exists only on the thread that made the call. When the action hands work to an executor or any other thread, that work runs with no subject, or with whatever subject the other thread happens to have. We want code running under a subject to be able to prepare a Callable that runs under that same subject wherever it is executed, subject to both the getSubject and doAs permissions at preparation time. The executing thread must get its own subject back afterwards, and threads that had none should keep no leftover entry. Existing doAs results must not change.

Both doAs methods work the same way today. They read the prior subject from the thread local, set the new one, run the action and put the prior one back in a finally block. That is right for everything that happens inside action.run() on the same thread. It does nothing for work that the action passes on, because the thread local belongs to the thread that called doAs and the association ends when that call returns.

Take a subject A and an action that submits a Callable to a pool. The submitting thread has A in subjects, but the worker has its own slot, which is empty unless something on that worker filled it. Under the present lines the Callable therefore finds null as the current subject. With the new method the action submits bindCurrentSubject(task) instead. A is read on the submitting thread, the worker's slot holds A while task.call() runs, and afterwards the worker is back to having no subject.

The tempting alternative is an inheritable thread local, since it needs no new method. It copies the value only when a thread is created, though, so a pooled worker would carry the subject of whoever caused it to be started and would keep it for every later task. That is worse than having no subject. Another option is to have the caller read the subject and call doAs within the task, which is possible now. But then every hand-off has to repeat the capture, and the permission check takes place on the worker with whatever call stack happens to be there. Capturing at the point of hand-off is the clearer contract.

I want the permissions checked when the task is bound, not when it runs. Binding reads the current subject and arranges for code to run under it, so it combines what GET_SUBJECT_PERMISSION and DO_AS_PERMISSION each stand for, and I check both. The check happens in the context of the code that asks for the binding, which is the code making the decision. As in doAs, it applies only when a security manager is installed. The bound task carries the subject alone. It does not carry the caller's access control context, and the class comment should not suggest otherwise.

Restoring needs a little care on pooled threads. Today the finally block calls subjects.set(priorSubject) even when the prior value is null, which leaves an entry in the thread's map with a null value. For a short-lived thread that is irrelevant, but workers live long and the new method exists to run on them. So I put the exchange into one private method, swapSubject, which returns the old subject, stores the new one when there is one, and removes the entry when there is none. A later get still yields null in either case, so no caller can tell the difference by reading.

Using swapSubject in both doAs methods as well keeps a single rule for entering and leaving a subject. Nesting shows that the results hold. With A outside and B inside, the inner call gets A back from the swap, runs under B, and swaps A in again. The outer call then swaps in null, which removes the entry, where the present lines would store null. The swap moves to just before the try, but the finally still covers action.run(), so a throwing action restores the prior subject and its exception goes through as before.

A few cases of the bound task deserve thought. If the binding thread has no subject, the task runs with none, even on a worker that has one at that moment. I think that is the faithful reading, since the task is tied to the state it was bound in. If an executor runs the task on the submitting thread and that thread is by then under B, the task sees A and the thread returns to B afterwards. The same bound task can be called more than once, or by several threads, because each call keeps its prior subject in a local variable. The Subject is held by reference, so later changes to its principals are visible to the task.

I offer only the Callable form. It returns a value and may throw, and a Runnable can be adapted with the standard Executors.callable, so a second near-copy would add little. An exception from task.call() reaches the caller unwrapped, after the subject is restored.

The reach of this is limited for now. SecurityContext creates this class but keeps it in a field typed SecurityContextSPI, so the new method is available only to code that holds the implementation type. Exposing it more widely means extending that interface, which probably affects other implementations and should be decided separately. Nothing that SecurityContext does today has to change.

A test should bind a task inside doAs with A, run it on a single-thread executor, and assert that it sees A while a plain task submitted next sees null. It should also run a bound task inside a doAs with B on the same thread and check that B is current again afterwards, both when the task returns and when it throws. One more case binds outside any doAs and expects null. The existing nesting behaviour of both doAs methods is worth pinning too, since they now go through the shared swap.

@@ -2,6 +2,7 @@
 
 import java.security.PrivilegedAction;
 import java.security.PrivilegedExceptionAction;
+import java.util.concurrent.Callable;
 
 import javax.security.auth.AuthPermission;
 import javax.security.auth.Subject;
@@ -9,6 +10,10 @@
 /**
  * Simple thread local based implementation of the security context.  Control is
  * performed through <code>java.security.Permission</code> objects.
+ * <p>
+ * A subject is visible only to the thread which called <code>doAs</code>. Work
+ * handed to another thread keeps the subject only if it is first passed through
+ * {@link #bindCurrentSubject(Callable)}.
  */
 public class SimpleSecurityContextImpl implements SecurityContextSPI {
 
@@ -51,14 +56,13 @@
         }
 
         // Kept so nested doAs calls restore the outer subject rather than clearing it.
-        Subject priorSubject = subjects.get();
+        Subject priorSubject = swapSubject(subject);
 
         try {
-            subjects.set(subject);
             return action.run();
         } finally {
             // Restored even if the action throws, so the thread never keeps the inner subject.
-            subjects.set(priorSubject);
+            swapSubject(priorSubject);
         }
     }
 
@@ -81,13 +85,55 @@
 
         // Same save and restore as the other doAs; checked exceptions from the action pass through
         // unchanged.
-        Subject priorSubject = subjects.get();
+        Subject priorSubject = swapSubject(subject);
 
         try {
-            subjects.set(subject);
             return action.run();
         } finally {
-            subjects.set(priorSubject);
+            swapSubject(priorSubject);
         }
     }
+
+    /**
+     * Ties a task to the subject of the calling thread, so that the task runs
+     * under that subject on whichever thread executes it.  If the calling thread
+     * has no subject, the task runs without one.
+     *
+     * @param task Task to be executed later, possibly by another thread.
+     * @return Task which executes the given task under the captured subject.
+     */
+    public <T> Callable<T> bindCurrentSubject(final Callable<T> task) {
+        // Checked here rather than in call(), which may run on a thread unrelated to the caller.
+        SecurityManager security = System.getSecurityManager();
+        if (security != null) {
+            security.checkPermission(GET_SUBJECT_PERMISSION);
+            security.checkPermission(DO_AS_PERMISSION);
+        }
+
+        final Subject subject = subjects.get();
+
+        return new Callable<T>() {
+            public T call() throws Exception {
+                Subject priorSubject = swapSubject(subject);
+
+                try {
+                    return task.call();
+                } finally {
+                    swapSubject(priorSubject);
+                }
+            }
+        };
+    }
+
+    /* Makes the subject current for this thread and returns the one it replaces. */
+    private Subject swapSubject(Subject subject) {
+        Subject priorSubject = subjects.get();
+        if (subject != null) {
+            subjects.set(subject);
+        } else {
+            // Pooled threads live long, so no empty entry is left behind on them.
+            subjects.remove();
+        }
+        return priorSubject;
+    }
 }
